The blood oxygen chart draws every reading the same way. The circles are all one colour and there is no reference line, so a low reading looks no different from a healthy one. The user has to read each value label to spot readings that need attention.

The chart should show the usual lower bound of normal saturation, 95 %, as a labelled reference line. Any reading below it should be drawn in a distinct warning colour. This makes the chart useful at a glance, and the line and numbers on it stay as they are.

Right now `init` builds a single `LineDataSet` from `dataValues()`, which places reading i at x = i. It gives that set one circle colour with `setCircleColor(Color.parseColor("#FF098078"))`. The left axis is pinned to 50–150 and carries no limit lines. So a reading of 93 and a reading of 99 look identical apart from their height and their " %" value labels. For a blood oxygen chart that misses the one thing a user most wants to know: whether any reading dropped below normal.

The fix has two visual parts. The first is per-point circle colours. `LineDataSet.setCircleColors` takes a list, and the renderer picks colour i for entry i. I can therefore build a colour list in the same order as `dataValues()`, walking `list` by position, and the colours line up with the points exactly. The second part is a dashed `LimitLine` on the left axis at the threshold, labelled in Persian to match the other chart texts. The threshold is 95. It sits inside the fixed 50–150 range, so it is always on screen.

I considered putting the low readings in a second data set. That would split one series into two, add a second legend entry, and break the line between neighbouring points. Recolouring circles keeps the single line and the existing legend text "اکسیژن خون" untouched. I also considered tightening the axis range, but that is a separate concern and not what is wanted here.

The threshold and the two colours become private static constants next to the fields. The helper that builds the colour list and the limit line both refer to them, so the value lives in one place. The normal colour keeps the exact value the single circle colour has today, so readings at or above 95 look as they do now. The comparison is strict, so a reading of exactly 95 counts as normal.

One edge case is an empty reading list. Then `dataValues()` returns nothing and the colour list would be empty, which would leave the data set with no circle colour at all. I add the normal colour in that case so the set is never left without one. With no entries the renderer never draws a circle anyway.

All of this happens inside the existing try block, before `chart.setData(lineData)`. A null `dateList` only fails later, at `xAxis.setAxisMaximum`, so both the colours and the limit line still apply in that case. `LimitLine` needs a new import from the components package, alongside `Description` and `XAxis`. I also call `setDrawLimitLinesBehindData(true)` so the dashed line does not cover the circles.

Two examples. With readings 97, 93 and 99, today's code draws three teal circles at x = 0, 1, 2 and no reference line. The new code draws circles at x = 0 and 2 in the original teal and the circle at x = 1 in red, with a red dashed line at y = 95 below 97 and 99 and above 93. With the single reading 95, both versions draw one teal circle, because 95 is not below the threshold; the new version adds only the line.

A test should check that the colour list has the same length as the reading list. It should check that an entry below 95 maps to the low colour and 95 itself maps to the normal one. It should check that an empty list yields the single normal colour. It should also check that the left axis holds one limit line at 95. The class comment at the top gains a sentence describing the threshold marking, so it stays accurate.

@@ -2,7 +2,8 @@
  * Draws stored blood oxygen readings as a line chart. init pulls a reading list and a separate
  * date list from PrefManager. dataValues plots reading i at x = i, and xVals supplies date i as
  * the label for that same index, so the two lists are paired by position. A floating button opens
- * the manual entry screen, and Back returns to HomeActivity.
+ * the manual entry screen, and Back returns to HomeActivity. Readings below the normal lower bound
+ * are drawn in a warning colour, and a dashed line on the left axis marks that bound.
  */
 package com.example.Balin.Charts;
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -47,6 +49,11 @@
     LineChart chart;
     private FloatingActionButton fap;
 
+    // Readings strictly below this percentage are treated as low and marked on the chart.
+    private static final float LOW_OXYGEN_THRESHOLD = 95f;
+    private static final int NORMAL_CIRCLE_COLOR = Color.parseColor("#FF098078");
+    private static final int LOW_CIRCLE_COLOR = Color.parseColor("#E53935");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +117,8 @@
             lineDataSet1.setColor(Color.parseColor("#8BA5E6"));
             lineDataSet1.setCircleRadius(5f);
             lineDataSet1.setCircleHoleRadius(2f);
-            lineDataSet1.setCircleColor(Color.parseColor("#FF098078"));
+            // One colour per point, so low readings stand out from the rest.
+            lineDataSet1.setCircleColors(circleColors());
             lineDataSet1.setValueTextSize(9f);
             XAxis xAxis = chart.getXAxis();
             YAxis rightYaxis = chart.getAxisRight();
@@ -120,6 +128,16 @@
             // A fixed range that does not grow with the data.
             leftYaxis.setAxisMinimum(50f);
             leftYaxis.setAxisMaximum(150f);
+            // A dashed reference line at the low threshold, drawn behind the points.
+            LimitLine lowLimit = new LimitLine(LOW_OXYGEN_THRESHOLD, "حد پایین طبیعی");
+            lowLimit.setLineColor(LOW_CIRCLE_COLOR);
+            lowLimit.setLineWidth(1f);
+            lowLimit.enableDashedLine(10f, 10f, 0f);
+            lowLimit.setTextColor(LOW_CIRCLE_COLOR);
+            lowLimit.setTextSize(10f);
+            lowLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            leftYaxis.addLimitLine(lowLimit);
+            leftYaxis.setDrawLimitLinesBehindData(true);
             chart.setData(lineData);
             chart.invalidate();
             xAxis.setGranularity(1f);
@@ -164,6 +182,22 @@
     }
 
     /**
+     * One circle colour per reading, in the same order as dataValues: readings below
+     * LOW_OXYGEN_THRESHOLD get the low colour, the rest keep the usual colour. An empty list still
+     * gets the usual colour so the data set is never left without one.
+     */
+    private ArrayList<Integer> circleColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            colors.add(list.get(i).getBloodOxygen() < LOW_OXYGEN_THRESHOLD
+                    ? LOW_CIRCLE_COLOR : NORMAL_CIRCLE_COLOR);
+        }
+        if (colors.isEmpty())
+            colors.add(NORMAL_CIRCLE_COLOR);
+        return colors;
+    }
+
+    /**
      * Prints each axis value as "Test: " plus the number and forces the axis down to a single
      * label.
      */
